On the compact scoreboard for events without scores, a caption takes the title and the single contestant's name then appears nowhere in the title or subtitle. The subtitle sits hidden unless the suspended text is due, so users can see what the event is but not who it concerns.

Use the free subtitle to show the contestant name whenever the caption has displaced it and the caption does not already mention it, ignoring letter case. The suspended text keeps priority. The row height is fixed, so any subtitle should stay on one line and be cut off at the end if too long.

The title step makes a plain either/or choice. If the caption is neither null nor empty, it becomes the title; otherwise singleContestantName does. So as soon as an event carries a caption, the name is dropped, and nothing in the title or subtitle steps brings it back.

The subtitle step has room to help but does not. It looks only at hasScoreDetail: when that is true it shows mSuspendedString, and when it is false it sets the view to GONE. For a captioned event that is not suspended, the row therefore hides a text line while holding back a piece of information that fits there naturally.

Take a caption of "Season winner" with the name "Blue Riders" and hasScoreDetail false. Under the present lines the title reads "Season winner" and the subtitle is gone. With the new behaviour the title is the same and the subtitle reads "Blue Riders". If hasScoreDetail is true for the same event, the subtitle is mSuspendedString both before and after, because the suspension is the more urgent message and the line has room for only one.

I considered joining the caption and the name in the title instead. That would alter the text every captioned row shows today and make it longer, in a row whose height initView fixes from lightScoreboardHeight. The subtitle already has a show-and-hide path, so putting the name there leaves the title text exactly as it is and only fills a line that would otherwise be hidden.

A caption may well contain the name already. With the caption "Blue Riders to win" and the name "BLUE RIDERS", repeating the name underneath would be noise. I compare the two in lower case and treat the name as present when the caption contains it, so this row keeps its hidden subtitle. I use Locale.ROOT for the lowering so that the result does not shift with the device language; both strings go through the same conversion, which is all the comparison needs.

Containment has a cost: a very short name can occur inside an unrelated word of the caption, and then it is not shown. I accept that, since the outcome is merely what the row does today. Strict equality would err the other way and repeat the name under every caption that embeds it, which I expect to be the more common shape. Matching on word boundaries would be finer, but it brings its own questions about punctuation and scripts without spaces, and that is more machinery than a secondary line deserves.

The name itself can be null, empty or only spaces. In each case there is nothing worth showing, so the lookup yields null and the subtitle stays hidden rather than becoming a visible blank line. I trim the name before comparing and showing it, so stray spaces neither defeat the containment check nor indent the text. The fallback title keeps using the untrimmed singleContestantName, because that path is not part of this problem. In that path the name is already the title, so the left-out name is explicitly reset to null.

That reset matters because the view may be refreshed repeatedly. The existing comment in the subtitle step worries about suspended text surviving from an earlier refresh, and the same concern applies to a name. Both branches of updateTitle assign the field, so a refresh that goes from a captioned event to one without a caption cannot carry the previous name along. The subtitle step then hides the view whenever there is no text at all, which is a broader version of the present rule, and its comment has to say so.

I keep the left-out name in a field instead of having updateSubtitle read the caption again. The title step is where the decision about the caption is made, and recording the outcome there avoids stating the same condition twice. It also means that updateSubtitle still does not touch scoreboard, so if some subclass calls that protected method on its own, it gains no new way to fail. The price is a dependency on order, since the title step has to run first, and I document that on the field. The file's opening comment says setupScoreboard takes the parts in turn, and the title does come before the subtitle there. I give the field no initial value, because the base constructor probably triggers some of this set-up and an initialiser here would run after it and overwrite the result.

Names can be long where the suspended text is probably a word or two. In a row of fixed height a wrapping subtitle would compete with the title, which has a minimum height of its own, so I limit the subtitle to one line with an ellipsis at the end. This belongs in initView, next to the other sizing, as it does not depend on the event. It applies to the suspended text as well, which is the one visible effect on that path should a translation ever be too wide. The subtitle can be absent from a layout, so this needs the same null check that updateSubtitle makes.

What callers depend on is unaffected. updateSubtitle keeps its name, visibility and signature, and the generated view binding assigns mNbBetsGuideline, which I leave alone. One thing to check by eye is the subtitle's styling in the layout: if its colour was picked as a warning for suspended events, a contestant name in that colour may look odd, and that would be a layout matter.

A test should pin the title and subtitle together for a handful of states: a caption with a separate name, a caption that contains the name in different case, no caption, a blank name, and hasScoreDetail true with a name waiting. It should also refresh one view from "Season winner" with "Blue Riders" to an event that has no caption, and check that the subtitle becomes GONE. A layout without the subtitle view is worth one case too, covering both the initial set-up and a refresh.

@@ -1,19 +1,24 @@
 /*
  * Renders a compact scoreboard for an event without scores, showing a title and an optional
- * subtitle in place of names and periods. initView sets a minimum title height and the fixed row
- * height. setupScoreboard returns on a null scoreboard; otherwise it refreshes each part in turn,
+ * subtitle in place of names and periods. The subtitle holds the suspended text or, failing that,
+ * the contestant name that a caption keeps out of the title. initView sets a minimum title height,
+ * a single-line subtitle and the fixed row height. setupScoreboard returns on a null scoreboard;
+ * otherwise it refreshes each part in turn,
  * mixing base helpers with the title and subtitle steps defined here.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import app.res.StringResourceIds;
 import app.res.ViewIds;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Locale;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -34,10 +39,21 @@
     @BindString(StringResourceIds.suspended)
     String mSuspendedString;
 
+    /**
+     * Contestant name that the caption keeps out of the title, or null when there is none to show.
+     * updateTitle sets it on every refresh, before updateSubtitle reads it.
+     */
+    private String mNameLeftOutOfTitle;
+
     @Override
     protected void initView() {
         super.initView();
         mTvTitle.setMinHeight(getResources().getDimensionPixelSize(DimenIds.titleMinHeight));
+        if (mTvSubtitle != null) {
+            // The row height is fixed, so a long contestant name must not wrap.
+            mTvSubtitle.setMaxLines(1);
+            mTvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(DimenIds.lightScoreboardHeight)));
     }
@@ -82,23 +98,54 @@
         final String caption = scoreboard.getCaption();
         if (caption != null && !caption.isEmpty()) {
             mTvTitle.setText(caption);
+            mNameLeftOutOfTitle = findNameMissingFrom(caption);
         } else {
             mTvTitle.setText(singleContestantName);
+            mNameLeftOutOfTitle = null;
         }
     }
 
     /**
-     * Set suspended time
+     * Find the contestant name that a caption used as title does not mention
+     *
+     * @param caption the caption shown as title
+     * @return the trimmed name, or null when it is blank or already part of the caption
+     */
+    private String findNameMissingFrom(String caption) {
+        final String name = singleContestantName == null
+                ? "" : singleContestantName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Letter case is ignored, so "BLUE RIDERS" is not repeated below "Blue Riders to win".
+        final boolean mentioned = caption.toLowerCase(Locale.ROOT)
+                .contains(name.toLowerCase(Locale.ROOT));
+        return mentioned ? null : name;
+    }
+
+    /**
+     * Choose the subtitle text
+     *
+     * @return the text to show, or null when the subtitle has nothing to say
+     */
+    private String resolveSubtitleText() {
+        // There is room for one message only, and the suspension matters more than the name.
+        return hasScoreDetail ? mSuspendedString : mNameLeftOutOfTitle;
+    }
+
+    /**
+     * Set suspended time, or else the contestant name that the title leaves out
      */
     protected void updateSubtitle() {
         // The subtitle is bound as optional, so a layout without it skips this step instead of
         // failing.
         if (mTvSubtitle != null) {
-            // When hasScoreDetail is false the subtitle is hidden, so no suspended text from an
+            // Without a text the subtitle is hidden, so neither a suspended text nor a name from an
             // earlier refresh stays visible.
-            if (hasScoreDetail) {
+            final String subtitle = resolveSubtitleText();
+            if (subtitle != null) {
                 mTvSubtitle.setVisibility(View.VISIBLE);
-                mTvSubtitle.setText(mSuspendedString);
+                mTvSubtitle.setText(subtitle);
             } else {
                 mTvSubtitle.setVisibility(View.GONE);
             }
